When a Schedule cannot be parcelled because of its status, the failure doesn't say which item was at fault. This covers a null status on writing, and a missing or unrecognised status name on reading. Each case should report what is wrong with the status and identify the schedule by title, entry date and channel id. Exception types and the parcel layout must stay as they are.

Status is the one value here that crosses the parcel as an enum name, and both directions handle it in a single unguarded step. On writing, this.status.name() dereferences the field directly, so a null status ends in a NullPointerException that knows nothing about the schedule. On reading, the string goes straight into ScheduleStatus.valueOf, which throws its own exception for a null or unmatched name. A null on the writing side is probably reachable through Gson, which can leave an enum field null when the JSON value matches no constant. An unmatched name can probably come from a parcel whose values were read out of step.

This matters more because schedules are not always parcelled alone. LiveSchedule adds the result of createFromParcel to a collection and Week writes and reads its own entries, so one bad item surfaces as a failure of a larger object. By the time valueOf runs, the reader already holds the title, entry date and channel id, so the failure can name the item at no extra cost.

I considered falling back to NEXT for an unusable name, but that would turn corrupt data into a plausible schedule and hide a misaligned read. Android's BadParcelableException would also suit the reader, yet it would change the type anyone catching today's exceptions sees. So I keep NullPointerException for a null and IllegalArgumentException for an unknown name, and only make the text useful. The enum's own exception stays attached as the cause. One small private helper builds the text, so the three cases read alike.

Take a schedule titled "News" with entry date 1700000000000, channel id "c12" and a null status. Today writeToParcel fails on the name() call with whatever text the runtime supplies. With the new check it throws a NullPointerException reading "Schedule parcel: status is null (title=News, entryDate=1700000000000, channel_id=c12)". If the same item is read back with the stored name "PAUSED", and no such constant exists, valueOf's complaint covers only the enum. The new text says "Schedule parcel: unknown status 'PAUSED'" followed by the same three details. A valid "NEXT" still goes through valueOf and gives the same constant as before.

The write check sits right before the status string is written, so the order and types in the parcel do not move, and a failed write stops at the same point it does now. The title or channel id may itself be null when the message is built; string concatenation prints "null" there, so the report cannot fail in turn. Null text fields keep their present handling, and the comment by the read still says the constructor rejects them. A test should pin the exception type and the three identifying values for each failing case, check the cause for the unknown name, and confirm that a valid schedule survives a round trip.

@@ -122,7 +122,19 @@
         out.writeString(this.channelName);
         out.writeLong(this.runTime);
         out.writeLong(this.size);
+        // Gson sets fields after construction, so a status it does not recognise can be null here.
+        if (this.status == null) {
+            throw new NullPointerException(parcelError("status is null", this.title, this.entryDate, this.channelId));
+        }
         out.writeString(this.status.name());
+    }
+
+    /**
+     * Builds the message for a status that cannot be written or read, naming the schedule so that
+     * one bad item can be found among many.
+     */
+    private static String parcelError(String problem, String title, long entryDate, String channelId) {
+        return "Schedule parcel: " + problem + " (title=" + title + ", entryDate=" + entryDate + ", channel_id=" + channelId + ')';
     }
 
     public static final class ScheduleCreator implements Creator<Schedule> {
@@ -141,9 +153,18 @@
             String channelName = parcel.readString();
             long runTime = parcel.readLong();
             long size = parcel.readLong();
-            // valueOf throws if the stored name matches no ScheduleStatus constant, and the full
-            // constructor throws if any string read back is null.
-            ScheduleStatus status = ScheduleStatus.valueOf(parcel.readString());
+            // A missing or unknown status name is reported together with the schedule it belongs
+            // to; the full constructor throws if any other string read back is null.
+            String statusName = parcel.readString();
+            if (statusName == null) {
+                throw new NullPointerException(parcelError("status name is missing", title, entryDate, channelId));
+            }
+            ScheduleStatus status;
+            try {
+                status = ScheduleStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(parcelError("unknown status '" + statusName + "'", title, entryDate, channelId), e);
+            }
             return new Schedule(title, entryDate, description, thumb, highlight, channelId, channelName, runTime, size, status);
         }
 
